When one exported picture finishes processing, the only way to show its new state is to submit the whole list again. That redraws every cell and makes each one start its image load again, although a single picture changed. Let callers replace one picture in place, telling the adapter how to recognise it, and find out whether it was there. Only that picture's cell should be redrawn, and its image should be loaded again only if the address it shows has changed. Submitting a full list must keep working as it does today.

Today the list changes only through submitList, which clears items, adds the new data and calls notifyDataSetChanged. The comment there is frank that every row is redrawn and no per-item difference is computed. That suits a fresh list, but it is heavy when a single picture leaves the handing state. That flag belongs to one item, so the usual change during processing concerns one cell.

The cost sits in onBindViewHolder. It works out the address, starts a Glide load whenever that address is not null, and then sets up the loading views from item.handing. Image and processing state are bound together, so even a plain notifyItemChanged would send an unchanged image through Glide again. A narrow update therefore needs two things: a way to replace one item, and a bind that can refresh the state without touching the image.

For the first part I want updatePicture, which takes the new picture and a predicate that recognises the old one. A position would be a simpler argument, but processing takes time, and submitList may have replaced the list before the result arrives. A remembered index could then point at another picture. Nothing in these lines shows a key on ExportedPicture, so the caller, who probably knows one, should supply the match. If nothing matches, the method returns false and leaves items alone. If several match, only the first is replaced.

For the second part I split the binding into bindImage and bindState and send a payload with notifyItemChanged. The overload of onBindViewHolder that receives payloads goes to the ordinary full bind when the list is empty. Otherwise it always calls bindState, and calls bindImage only when the address differs. RecyclerView drops payloads for cells that are not attached, so a picture scrolled off the screen simply gets a full bind when it comes back.

The question is what to compare the new address with. Comparing the old item with the new one looks natural, but it fails if a caller changes the stored object and passes the same instance back, because both sides are then equal and a new address goes unnoticed. Instead each ViewHolder remembers, in boundUrl, the address it was last bound with. The comparison is then against what the cell was actually asked to show, whoever changed the item. DiffUtil is another candidate, but it would need the same missing key and would change how submitList behaves for everyone.

Take twelve pictures where the one at index 3 has a null exportUri, url "a.jpg" and handing true, and processing ends with only handing changed to false. At present the caller submits all twelve, every visible cell is bound again, and each one with an address starts a Glide load. With updatePicture only index 3 is notified. Its holder has boundUrl "a.jpg", the new address is also "a.jpg", so no load starts and only bindState runs.

Now suppose the replacement also carries exportUri "b.png". The address rule prefers a non-blank exportUri, so the new address is "b.png", which differs from "a.jpg", and bindImage loads it into that one cell. If exportUri were two spaces, the rule would still fall back to "a.jpg" and nothing would load. That rule moves to imageUrlOf unchanged, so the full bind and the partial bind cannot disagree about it.

Two limits are worth accepting. When the new address is null, no load starts and the cell keeps whatever image it had, exactly as the full bind behaves now. When an earlier load of the same address failed, updatePicture does not try it again, while submitList still does, since a full bind always goes through bindImage. Both follow from the existing rule or from the aim of not reloading.

bindState has to run on every partial bind, even if handing is the same in the old and new pictures. The click handling set up there probably captures the item, so skipping it could hand a tap the replaced object. Replacing an item in place never shifts the others, so positions held by other cells stay right. Existing callers are unaffected: PictureGroupAdapter still calls submitList for each group, and MineArtImageFragment implements OnItemClickListener, which gains no method.

A test should pin down that a matching update returns true, changes only that entry in pictures and notifies only its index. It should also check that a predicate matching nothing returns false and notifies nobody. On the binding side, a payload bind with the same address should start no image load but refresh the loading views, a different address should start one load, and an empty payload list should bind the cell in full. The case of the same instance changed and passed back deserves its own check, because it is the reason for boundUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows exported pictures in a RecyclerView, one image cell each, and submitList replaces the
- * whole list at once. Each bound cell loads exportUri through Glide when it is non-blank, or url
+ * Shows exported pictures in a RecyclerView, one image cell each. submitList replaces the whole
+ * list at once, and updatePicture replaces one picture, whose cell reloads its image only when the
+ * address changed. A bound cell loads exportUri through Glide when it is non-blank, or url
  * otherwise. While an item is marked handing, its cell plays a loading animation and a tap shows a
  * processing message; otherwise a tap goes to the listener.
  */
@@ -45,16 +46,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindImage(holder, item)
+        bindState(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only updatePicture sends a payload; the image is left alone while its address is the same.
+        val item = items[position]
+        if (imageUrlOf(item) != holder.boundUrl) {
+            bindImage(holder, item)
+        }
+        bindState(holder, item, position)
+    }
+
+    /** A null or blank exportUri falls back to url. */
+    private fun imageUrlOf(item: ExportedPicture): String? =
+        if (!item.exportUri.isNullOrBlank()) item.exportUri else item.url
+
+    private fun bindImage(holder: ViewHolder, item: ExportedPicture) {
         val imageView = holder.binding.image
-        // A null or blank exportUri falls back to url, and if url is also null no load is started.
-        val url =
-            if (!item.exportUri.isNullOrBlank()
-            ) item.exportUri else item.url
+        val url = imageUrlOf(item)
+        // Without any address no load is started.
         if (url != null) {
             Glide.with(imageView.context)
                 .load(url)
                 .into(imageView)
         }
+        holder.boundUrl = url
+    }
+
+    private fun bindState(holder: ViewHolder, item: ExportedPicture, position: Int) {
         with(holder.binding) {
             // While handing is true, taps show a message and never reach the listener.
             if (item.handing) {
@@ -85,9 +110,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first picture that [matches] accepts and redraws only its cell. Returns false
+     * and leaves the list alone when no picture is accepted.
+     */
+    fun updatePicture(picture: ExportedPicture, matches: (ExportedPicture) -> Boolean): Boolean {
+        val index = items.indexOfFirst(matches)
+        if (index == -1) return false
+        items[index] = picture
+        notifyItemChanged(index, PAYLOAD_PICTURE)
+        return true
+    }
+
     inner class ViewHolder(
         val binding: ItemExportedPictureBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Address this cell was last bound with, or null if it had none. */
+        var boundUrl: String? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_PICTURE = "picture"
+    }
 
 
     interface OnItemClickListener {
